A mob that breaks blocks picks a new position on every tick, so its cracks jump around, disappear for the last third of the count, and the block that finally goes is rarely the one that was cracking. The break effects also play at a different position from the removed block.

Each run should work on a single nearby block: crack it steadily, remove that block and no other, and play the effects there. If the block is gone, or the mob moves well away, the run should stop. Cracks should never outlive a run.

The trouble starts in func_75246_d, which draws a fresh blockpos every time it is called. The count in breakingTime belongs to the run, but the position belongs to a single call, so the two never describe the same piece of work. Thirty calls of effort are spread over whatever positions the random numbers produce, and the removal applies to the position drawn on the call when the count is high enough.

Take a mob at x 10.5, feet at 64, z 20.5. Its x draw lies in [9.5, 11.3), which floors to 9, 10 or 11; z gives 19, 20 or 21, and y gives 64 or 65. That is eighteen positions. One call can send progress for 9, 64, 20 and a later one for 11, 65, 21. The mob's own column takes about 31 percent of the draws, and that is normally air, so on call 30 the draw often finds nothing to remove, however long the mob has pushed at the wall.

The progress scale has its own fault. It is breakingTime / 20 * 10, so 10 calls give 5, 20 give 10 and 30 give 15. The game's crack stages run from 0 to 9, and a value outside that range takes the cracks away. From call 20 on the player therefore sees no damage at all, just before a block vanishes. Dividing over the full 30 calls and holding the result at 9 gives 3, 6 and 9 for the same counts, so the last stage shows from call 27 until the block goes.

The effects are a third mismatch. The block is cleared at blockpos, but events 1021 and 2001 are sent for this.blockPosition, and the second one carries the id of this.breakBlock. Those come from the base's sample, while blockpos is drawn separately, so particles can appear for one block while another disappears. I want the position and the id to come from the block that is actually removed, with the id read before the position turns to air.

All of this follows from having no target that lasts, so I choose one in func_75249_e and keep it in targetPosition for the run. The obvious alternative is to adopt this.blockPosition as the target, since the effects already use it. I hold back from that because the base probably samples for its own purposes, and I would have to check that its reach and its choice of blocks suit this goal. Keeping the present ranges for the draw means the mob reaches exactly as far as it does now.

A single draw at the start would waste many runs on air, so I allow ten and stop at the first breakable position. For the mob above with a two-high wall filling only the x 9 side, one draw hits it with a chance of 0.5 / 1.8, about 28 percent, and ten draws all miss about 4 percent of the time. If none hits, the last position stays as the target, it fails the breakable check, and the run ends without touching anything. That saves me a separate null state.

The three excluded blocks move into isBreakable, because the same question now comes up in three places: choosing the target, deciding whether to continue, and working on it during a call. The exclusions themselves are the same. The check inside func_75246_d matters because another update may arrive before func_75253_b is asked again, for instance right after the removal or when a player digs the block out first. Without it the count and the cracks would carry on over air.

A target that stays put raises a question the random draw avoided: the mob can walk or be pushed away from it. At present func_75253_b calls func_174818_b and drops the result. I use that squared distance and end the run above 16. The limit has to leave room for every position the draw can produce. Horizontally a block corner is less than 2 away on each axis, and vertically less than 2 as well, so the squared distance at selection stays below 12 and no fresh target is rejected.

Cracks also need an end. Nothing in the tick code takes them back when a run stops without a removal, so I override func_75251_c and send -1 for the target. That covers a finished run, one that drifts out of range and one that another goal interrupts. It resets previousBreakProgress too, so stage 0 is sent on the first call of the next run.

One outcome changes in frequency. Today calls 30 and 31 can each remove a different block, or neither can remove anything. Afterwards a run takes out at most one block, and a run that keeps its target and has field_70132_H set on call 30 does remove it. Mobs pressed against a wall will get through more dependably, which is what the cracking promises. The 30-call wait and the field_70132_H condition stay.

A test should pin down that every progress value in one run goes to the same position and never exceeds 9, and that the removal and both events use that position. It should also cover a target replaced by air halfway through, a mob moved five blocks away, and surroundings made only of excluded blocks, expecting no removal in each case and a final -1.

@@ -1,9 +1,9 @@
 /*
  * Goal that has a mob break blocks around itself while the mobGriefing rule is on. It adds the
  * rule check to the base's block sample and counts breakingTime up by one per func_75246_d call.
- * Each call samples a fresh nearby position and passes a progress value for it to func_175715_c.
- * Once breakingTime is at least 30 and field_70132_H is set, it removes the block at that position
- * unless it is one of three excluded blocks.
+ * Each run keeps one nearby position, never one of three excluded blocks, and passes the progress
+ * for it to func_175715_c. Once breakingTime is at least 30 and field_70132_H is set, it removes
+ * that block and the run ends. The cracks are cleared whenever a run stops.
  */
 package net.jalroza.iymts_mob_mod.entity.ai;
 
@@ -20,6 +20,7 @@
 public class EntityAIBreakBlock extends EntityAIBlockInteract
 {
     private int breakingTime;
+    private BlockPos targetPosition;
     private int previousBreakProgress = -1;
 
     public EntityAIBreakBlock(EntityLiving entityIn)
@@ -34,13 +35,43 @@
         // This resets this class's own counter; the base class keeps a separate private
         // breakingTime.
         this.breakingTime = 0;
+        Random random = this.theEntity.func_70681_au();
+        // Samples x and z in [pos - 1, pos + 0.8) and y in [feet, feet + 2), floored. The first
+        // breakable position is kept for the whole run; if ten samples hit none, the run ends.
+        for (int tries = 0; tries < 10; ++tries)
+        {
+            int i = MathHelper.func_76128_c(this.theEntity.field_70165_t - 1.0D + random.nextDouble() * 1.8D);
+            int j = MathHelper.func_76128_c(this.theEntity.field_70163_u + random.nextDouble() * 2D);
+            int k = MathHelper.func_76128_c(this.theEntity.field_70161_v - 1.0D + random.nextDouble() * 1.8D);
+            this.targetPosition = new BlockPos(i, j, k);
+            if (this.isBreakable(this.targetPosition))
+            {
+                break;
+            }
+        }
     }
 
     @Override
 	public boolean func_75253_b() {
-    	theEntity.func_174818_b(blockPosition);
-    	// The comparison is <= 30, so the counter can reach 31 before this returns false.
-    	return breakingTime <= 30;
+    	// The comparison is <= 30, so the counter can reach 31 before this returns false. A fresh
+    	// target has a squared distance below 12, so the limit of 16 only drops one left behind.
+    	return breakingTime <= 30 && this.isBreakable(this.targetPosition)
+    			&& theEntity.func_174818_b(this.targetPosition) <= 16.0D;
+    }
+
+    @Override
+	public void func_75251_c()
+    {
+        super.func_75251_c();
+        // -1 is not a crack stage, so this takes the cracks off the target.
+        this.theEntity.field_70170_p.func_175715_c(this.theEntity.func_145782_y(), this.targetPosition, -1);
+        this.previousBreakProgress = -1;
+    }
+
+    private boolean isBreakable(BlockPos pos)
+    {
+        Block block = this.theEntity.field_70170_p.func_180495_p(pos).func_177230_c();
+        return block != Blocks.field_150350_a && block != Blocks.field_150357_h && block != Blocks.field_150343_Z;
     }
 
     @Override
@@ -64,38 +95,36 @@
 	public void func_75246_d()
     {
         super.func_75246_d();
-        Random random = this.theEntity.func_70681_au();
         World world = this.theEntity.field_70170_p;
-        // Each call samples x and z in [pos - 1, pos + 0.8) and y in [feet, feet + 2), floored, so
-        // the position that is cracked or removed can change from call to call.
-        int i = MathHelper.func_76128_c(this.theEntity.field_70165_t - 1.0D + random.nextDouble() * 1.8D);
-        int j = MathHelper.func_76128_c(this.theEntity.field_70163_u + random.nextDouble() * 2D);
-        int k = MathHelper.func_76128_c(this.theEntity.field_70161_v - 1.0D + random.nextDouble() * 1.8D);
-        BlockPos blockpos = new BlockPos(i, j, k);
-        Block block = world.func_180495_p(blockpos).func_177230_c();
+        // The target can be gone before func_75253_b is asked again; there is nothing to do then.
+        if (!this.isBreakable(this.targetPosition))
+        {
+            return;
+        }
+        Block block = world.func_180495_p(this.targetPosition).func_177230_c();
         
         // On average one call in 60 plays the sound, with arguments 0.7 and 0.4.
         if (this.theEntity.func_70681_au().nextInt(60) == 0) {
         	this.theEntity.func_184185_a(SoundEvents.field_187646_bt, 0.7F, 0.4F);
         }
         ++this.breakingTime;
-        // Progress is breakingTime / 20 * 10, truncated: 10 calls gives 5, 20 gives 10 and 30
-        // gives 15.
-        int progress = (int)(this.breakingTime / 20.0F * 10.0F);
-        // Progress rises by 0.5 per call, so a new value is sent every second call.
+        // Progress is breakingTime * 10 / 30, truncated and held at 9, the last crack stage: 10
+        // calls gives 3, 20 gives 6 and 30 gives 9.
+        int progress = Math.min(this.breakingTime * 10 / 30, 9);
+        // Progress rises by one every third call, and only a new value is sent.
         if (progress != this.previousBreakProgress)  {
-        	this.theEntity.field_70170_p.func_175715_c(this.theEntity.func_145782_y(), blockpos, progress);
+        	world.func_175715_c(this.theEntity.func_145782_y(), this.targetPosition, progress);
             this.previousBreakProgress = progress;
         }
 
-        // Removal needs breakingTime of at least 30, field_70132_H set, and a block other than the
-        // three listed.
-        if (this.theEntity.field_70132_H && this.breakingTime >= 30 && block != Blocks.field_150350_a && block != Blocks.field_150357_h && block != Blocks.field_150343_Z)
+        // Removal needs breakingTime of at least 30 and field_70132_H set. It leaves air at the
+        // target, which ends the run.
+        if (this.theEntity.field_70132_H && this.breakingTime >= 30)
         {
 			this.theEntity.func_184185_a(SoundEvents.field_187646_bt, 1.0F, 1.0F);
-			this.theEntity.field_70170_p.func_175698_g(blockpos);
-			this.theEntity.field_70170_p.func_175718_b(1021, this.blockPosition, 0);
-			this.theEntity.field_70170_p.func_175718_b(2001, this.blockPosition, Block.func_149682_b(this.breakBlock));
+			world.func_175698_g(this.targetPosition);
+			world.func_175718_b(1021, this.targetPosition, 0);
+			world.func_175718_b(2001, this.targetPosition, Block.func_149682_b(block));
         }
     }
 }
